The electro musket's aim pose only works for right-handed players. In first person, aiming always slides the musket toward the left of the screen and draws the right-hand model, even when the main arm is the left. A left-handed player's musket therefore slides off the screen edge instead of to the centre. In third person, the raised pose is only applied in the right hand. A left-handed player's main-hand musket never raises, while a musket in their off hand does. The aim pose should follow the player's main arm in both views, mirrored for left-handed players.

Two places in this mixin shape how the musket looks while the use key is held. The renderItem inject runs at the head of vanilla renderItem. It tilts and shifts the pose stack when the display context is THIRD_PERSON_RIGHT_HAND, the stack is the musket, the entity is the local player and use is down. The wrapper around the first renderArmWithItem call in renderHandsWithItems does the first-person work. It reads the musket animation tick, records the key state, and computes a progress f from 0 to 1 over five ticks. It then applies applyItemArmTransform for player.getMainArm(), translates by x = lerp(f, 0, -0.525) and y = lerp(f, 0, 0.32), and draws the item as FIRST_PERSON_RIGHT_HAND with leftHand false.

The first-person path is half arm-aware. The arm transform already uses the main arm, so for a left-handed player the item starts on the left side of the view. The slide, though, is a fixed negative x, which points toward the centre only when starting from the right. The model is also always the right-hand one. A comment in the method states this plainly: the item is always drawn as the right hand whatever the main arm is. For a left main arm, the slide pushes the musket further out to the left and the wrong-handed model is drawn.

Here is one frame. Take a left-handed player aiming at tick 2 with partial ticks 0.5. Progress is 0.5, so x is -0.2625 and y is 0.16. That x is added on top of an arm transform that already sits on the left, so the musket moves away from the crosshair. With the new lines, the x offset is multiplied by an arm sign of -1 for the left arm and becomes +0.2625, which moves it toward the centre. The item is drawn as FIRST_PERSON_LEFT_HAND with leftHand true. A right-handed player in the same frame still gets -0.2625 and the right-hand model, exactly as today.

The third-person inject has the mirrored problem. Vanilla's item layer draws the main hand in the context for the side of the main arm, so a left-handed player's main-hand musket arrives as THIRD_PERSON_LEFT_HAND and never matches. Their off-hand item arrives as THIRD_PERSON_RIGHT_HAND. So if a left-handed player carries the musket in the off hand and holds use, the off-hand musket is raised. That is wrong on both counts.

The fix I want in third person is to work out which arm the context draws in, and to raise only when that arm is the entity's main arm. A small static helper maps THIRD_PERSON_RIGHT_HAND to RIGHT and THIRD_PERSON_LEFT_HAND to LEFT, and returns null for any other context. The inject returns early when there is no arm, when the item is not the musket, when the entity is not the local player, when use is not down, or when the arm is not the main arm. The x shift of -0.1 is multiplied by the same arm sign. A left-handed player then gets +0.1, -0.1, 0.2 followed by the unchanged -72 degree tilt about X.

For a right-handed player nothing moves. The right context still maps to RIGHT, which is their main arm, and the sign is 1, so the translate stays -0.1, -0.1, 0.2. A right-handed player's off-hand musket arrives in the left context, which is not the main arm, so it stays lowered as before.

I chose the context, not the leftHand parameter, to decide the side in third person. The existing check already keys on the display context, and the context is what names a third-person view at all. First-person contexts must not be touched here, because the first-person pose is handled in the wrapper. Keying on the context keeps that separation exact.

Another option would be to keep the first-person path right-handed and simply skip the custom slide for left-handed players, falling through to the vanilla draw. That would stop the musket leaving the screen, but left-handed players would lose the aim animation entirely. It also looks odd when the mixin already passes the main arm into applyItemArmTransform. Mirroring with a sign of 1 for RIGHT and -1 for LEFT matches how vanilla builds the arm transform: the arm offset sits on the same side as the sign. It also costs one multiply in each place.

I move the first-person drawing into a private helper that takes the progress, and I pull the progress formula into a private static helper. The wrapper then keeps only the state handling. It reads the tick first, records the key state, decides whether to animate, and hands off. The comment saying the tick is read before setMusketAnimation stays where it is, because that order is unchanged. The worked example of the progress values moves to the progress helper. The comment claiming the item is always drawn as the right hand would become false, so it goes. The file header and the wrapper's javadoc are reworded to say the pose follows the main arm. Private static and private instance methods are fine in a mixin class, since they are merged into the target.

A few edge cases are worth checking. A musket in the off hand in first person is not affected, because only ordinal 0, the main-hand call, is wrapped. That is unchanged. The release animation, where tick is nonzero and use is up, uses the same sign, so a left-handed player's musket slides back out to the left as it returns. Pitch and swing progress remain unused in the aim path, and only the item is drawn, not the arm. The renderItem call from the helper passes through the third-person inject first, but a first-person context maps to no arm there, so it is left alone.

One behaviour a user could notice changes on purpose. A left-handed player holding the musket in the off hand no longer has it raised in third person. A left-handed player holding it in the main hand now does. Nothing outside this class calls into these mixin methods, and the shadowed signatures stay as they are.

A check should pin down the values above. For a left main arm at tick 2 and partial 0.5 while aiming, x should be +0.2625, y 0.16, and the context FIRST_PERSON_LEFT_HAND with leftHand true. For a right main arm the values should be -0.2625 and FIRST_PERSON_RIGHT_HAND, as today. Released at tick 5 and partial 0.5, progress should be 0.9 on either arm, with x of -0.4725 or +0.4725. In third person, the translate should be (0.1, -0.1, 0.2) for a left main arm in the left context. No translate should happen in the right context for that player.

@@ -1,9 +1,10 @@
 /*
  * Changes held-item rendering for the electro musket and the imaginary energy pulse emitter. The
  * two matches wrappers make tick treat any two stacks of these items as equal, so a change in
- * their data counts as no change of held item. renderItem raises the musket in the third-person
- * right hand while the local player holds use. renderArmWithItem replaces the first main-hand arm
- * draw with a musket aim slide, driven by the player's musket animation tick.
+ * their data counts as no change of held item. renderItem raises the musket in the local player's
+ * third-person main hand, on whichever side the main arm is, while use is held. renderArmWithItem
+ * replaces the first main-hand arm draw with a musket aim slide toward the screen centre, mirrored
+ * for a left main arm and driven by the player's musket animation tick.
  */
 package net.talrivel.genshincraft.mixin.client;
 
@@ -58,18 +59,27 @@
 
 	@Inject(method = "renderItem", at = @At("HEAD"))
 	private void renderItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, CallbackInfo ci) {
-		// Applies only to the right-hand third-person view of the local player holding the musket
-		// while use is down.
-		if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND && itemStack.is(MiscItems.electro_musket)) {
-			if (entity == minecraft.player && minecraft.options.keyUse.isDown()) {
-				poseStack.translate(-0.1, -0.1, 0.2);
-				poseStack.mulPose(Axis.XP.rotationDegrees(-72));
-			}
+		// Applies only to the third-person view of the local player's main hand holding the musket
+		// while use is down. The side follows the main arm, so a left-handed player raises the
+		// musket in the left hand and a musket in the off hand stays lowered.
+		HumanoidArm arm = thirdPersonArm(displayContext);
+		if (arm == null || !itemStack.is(MiscItems.electro_musket)) {
+			return;
 		}
+		if (entity != minecraft.player || !minecraft.options.keyUse.isDown()) {
+			return;
+		}
+		if (arm != entity.getMainArm()) {
+			return;
+		}
+		// The sideways shift is mirrored for the left arm.
+		poseStack.translate(-0.1 * armSign(arm), -0.1, 0.2);
+		poseStack.mulPose(Axis.XP.rotationDegrees(-72));
 	}
 
 	/**
-	 * Wraps the first renderArmWithItem call in renderHandsWithItems.
+	 * Wraps the first renderArmWithItem call in renderHandsWithItems. The musket aim pose follows
+	 * the player's main arm.
 	 */
 	@WrapOperation(method = "renderHandsWithItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderArmWithItem(Lnet/minecraft/client/player/AbstractClientPlayer;FFLnet/minecraft/world/InteractionHand;FLnet/minecraft/world/item/ItemStack;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", ordinal = 0))
 	private void renderArmWithItem(ItemInHandRenderer instance, AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, Operation<Void> original) {
@@ -81,22 +91,7 @@
 			boolean using = minecraft.options.keyUse.isDown();
 			localPlayer.setMusketAnimation(using);
 			if (using || tick != 0) {
-				// Progress counts up over 5 ticks while aiming and back down after release. For
-				// example, aiming at tick 2 with partial 0.5 gives 0.5, so x = −0.2625 and y =
-				// 0.16; released at tick 5 with partial 0.5 gives 0.9.
-				float f = (using ? partialTicks + tick : tick - partialTicks) / 5;
-				f = Mth.clamp(f, 0, 1);
-				double x = Mth.lerp(f, 0, -0.525);
-				double y = Mth.lerp(f, 0, 0.32);
-				poseStack.pushPose();
-				// This path applies only the equip transform and the slide. Pitch and swing
-				// progress are unused, and only the item is drawn, not the arm.
-				applyItemArmTransform(poseStack, player.getMainArm(), equippedProgress);
-				poseStack.translate(x, y, 0);
-				// Always drawn as the first-person right hand with leftHand false, whichever arm
-				// is the main one.
-				renderItem(player, stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, poseStack, multiBufferSource, i);
-				poseStack.popPose();
+				renderMusketAim(player, musketAimProgress(using, tick, partialTicks), stack, equippedProgress, poseStack, multiBufferSource, i);
 				return;
 			}
 		}
@@ -105,6 +100,54 @@
 		original.call(instance, player, partialTicks, pitch, hand, swingProgress, stack, equippedProgress, poseStack, multiBufferSource, i);
 	}
 
+	/**
+	 * Draws the main-hand musket slid toward the screen centre by the given aim progress. This path
+	 * applies only the equip transform and the slide; pitch and swing progress are unused, and only
+	 * the item is drawn, not the arm. The slide and the item model follow the main arm, so a left
+	 * main arm mirrors the slide and draws the first-person left-hand model.
+	 */
+	private void renderMusketAim(AbstractClientPlayer player, float progress, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource multiBufferSource, int i) {
+		HumanoidArm arm = player.getMainArm();
+		boolean left = arm == HumanoidArm.LEFT;
+		double x = Mth.lerp(progress, 0, -0.525) * armSign(arm);
+		double y = Mth.lerp(progress, 0, 0.32);
+		poseStack.pushPose();
+		applyItemArmTransform(poseStack, arm, equippedProgress);
+		poseStack.translate(x, y, 0);
+		renderItem(player, stack, left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, left, poseStack, multiBufferSource, i);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Progress counts up over 5 ticks while aiming and back down after release. For example,
+	 * aiming at tick 2 with partial 0.5 gives 0.5, so x = ∓0.2625 and y = 0.16; released at tick 5
+	 * with partial 0.5 gives 0.9.
+	 */
+	private static float musketAimProgress(boolean using, int tick, float partialTicks) {
+		float f = (using ? partialTicks + tick : tick - partialTicks) / 5;
+		return Mth.clamp(f, 0, 1);
+	}
+
+	/**
+	 * Returns the arm a third-person display context draws in, or null for any other context.
+	 */
+	private static HumanoidArm thirdPersonArm(ItemDisplayContext displayContext) {
+		if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+			return HumanoidArm.RIGHT;
+		}
+		if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+			return HumanoidArm.LEFT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 for the right arm and -1 for the left, the factor that mirrors a sideways offset.
+	 */
+	private static int armSign(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? 1 : -1;
+	}
+
 	@Shadow
 	public abstract void renderItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int i);
 
